The ending card can be built with or without a wipe view, but only the wipe-on card gets the full treatment in the tests. The card without a wipe view is only checked for having two children after one show. It is never attached, hidden and shown again. Its action button is never clicked, and it is never released and collected. The click test also checks only the x of the stored touch position and not the y. Both configurations should go through the same lifecycle, click and release checks, with the full click position verified.

The card helper already takes a boolean that it passes into EndingCardConfig, and that flag decides whether show puts a WipeView at the bottom of contentLayout. Every test that builds a card, except one, calls card(true). The only test with card(false), withoutWipeConfigThereIsNoWipeView, shows a detached card once and checks two things: getWipeView() is null and contentLayout has two children. Everything else the class promises in its header is proven only for the wipe-on layout. That covers building once across show and hide, the posted onEndingCardShown, the single code 5 report, the action button click carrying the touch position into ClickInfo, and release letting the card be collected. Since the config can switch the wipe view off, that layout ships as well and deserves the same coverage.

The risk in the no-wipe path is concrete. hide and a repeated show both touch the wipe view in the wipe-on case, because the test reads view.getWipeView().getVisibility() after each. If those methods assume the wipe view exists, the no-wipe card could throw on hide. It could also grow a wipe view lazily, or rebuild its layout on the second show, and nothing in the suite would notice. The same goes for release. The leak test exists because a listener left in a singleton keeps the card alive. Whether release unregisters correctly on a card that never built a WipeView is a separate path that is currently unchecked.

I could write a second copy of each test with card(false) and adjust the few wipe lines. That would duplicate about forty lines of lifecycle assertions, and the two copies would drift the next time someone changes one. The existing tests are already written against a card they build themselves, and the only difference between the configurations is the boolean. So I turn each of the three bodies into a private helper that takes wipe. Two thin @Test methods call it, one with true and one with false. The original test names stay and keep calling the helper with true, so nothing that reports on them by name changes.

For the lifecycle helper, the wipe-on checks stay as they are. The child at index 0 must be a WipeView, the ad content view must be at index 1, and the layout must hold three children after the second show. For the no-wipe card, the content view should probably move down to index 0. The header describes the layout as an optional WipeView, then the ad content view, then the ActionButtonView. I express this with a contentIndex of wipe ? 1 : 0 rather than two separate blocks of index assertions, so one pair of assertSame calls covers both layouts.

That pair also sharpens the wipe-on case. Today the test checks that endingCardView's parent is contentLayout and that the layout has three children, but never says where the button sits. Given a WipeView at 0 and the content view at 1, three children force the button to index 2. Asserting assertSame(view.endingCardView, content.getChildAt(contentIndex + 1)) states that directly. For the no-wipe card it pins the button at index 1 of 2. With wipe on, the expected children at 0, 1 and 2 are WipeView, adContentView and endingCardView, with a count of 3. With wipe off they are adContentView and endingCardView, with a count of 2.

Where the current body calls getWipeView().getVisibility() after hide and after the second show, I branch on wipe. The wipe-on card keeps its GONE and VISIBLE checks. The no-wipe card asserts that getWipeView() is still null at both points. That catches a hide or show that creates a wipe view after the fact, and it also means the visibility calls can no longer throw a NullPointerException in the test itself. The child count after the second show becomes wipe ? 3 : 2. I update the comment that spells out "three (wipe, content, button)" so it also names the two-child layout.

The timing checks carry over unchanged. shownCalls is 0 right after show and 1 after 100 ms of looper time. It stays at 1 after hide, a second show and another second of idling. The no-wipe card is attached to an activity the same way, because the comment says a detached view holds its posts back, so the posted callback needs the attachment in both runs. The VivoReport check also stays: one log entry whose message contains code=5. Whether the report goes out independently of the wipe view still has to be checked. I expect it does, because the report is tied to the first build rather than to the wipe config. If it does not, the new test will expose the mismatch, and that is the point of running it.

The click helper takes the same approach. It builds the card with the given flag, shows it, dispatches an ACTION_UP at (5, 7) to the action button, and calls performClick. Then it checks for one ClickInfo whose view is the button, whose x is 5 and whose offsets are zero. The present test has a gap here. Its comment says the ACTION_UP "stores the position that the following click carries into ClickInfo", but it only asserts x. A bug that dropped or swapped the y coordinate would pass. The separate ClickTrackView test does check both coordinates of its own tracker, asserting 12 and 34 for a release at (12, 34). So adding assertEquals(7, clicks.get(0).y) brings the card's own click path up to the same standard. With the event at (5, 7), the stored ClickInfo should read x = 5 and y = 7. Today only the first number is pinned.

The release helper moves the existing body into a method with a wipe parameter and keeps everything else. release runs before the strong reference is dropped. The local is set to null, and the collector runs up to 20 times, 50 ms apart, before assertNull on the weak reference. The helper declares throws InterruptedException, as do both tests that call it. The no-wipe run matters because a card without a WipeView may register and unregister a different set of listeners. A release that only cleans up what the wipe path installs would leave the no-wipe card reachable through the mode notifier singleton.

The clicks list and shownCalls are instance fields, and JUnit creates a new instance per test method, so each thin test starts with an empty list and a zero count. The helpers read and write those fields exactly as the old bodies did. Robolectric resets its log shadow between tests. The assertion that exactly one VivoReport entry exists therefore holds per test and does not accumulate across the wipe and no-wipe runs.

I leave withoutWipeConfigThereIsNoWipeView as it is. It checks a detached, shown-once card, which is a slightly different situation from the attached lifecycle run, and no check gets dropped. The wipe gesture test and the ClickTrackView test have no no-wipe counterpart to add. The gesture needs a wipe view by definition, and ClickTrackView is used without any card. I also leave card() alone apart from its comment. That comment says "as the test without wipe proves", which becomes inaccurate once several tests run without wipe, so it now speaks of the tests in the plural. The file header gains a sentence saying that show and hide, action button clicks and release each run once with a wipe view and once without.

One edge case concerns the branches inside the lifecycle helper. An if on wipe in a test helper could hide a mistake where the false branch asserts nothing useful. To avoid that, each no-wipe branch asserts something positive, getWipeView() being null, rather than simply skipping. The index and count expressions are written so both branches go through the same assertSame and assertEquals calls. A wrong contentIndex for the no-wipe layout would fail immediately rather than slip through.

What the new tests pin down is this. A card without a wipe view builds its two-child layout once, in content-then-button order. It survives hide and a second show without gaining a wipe view, reports itself shown once after 100 ms, and sends one code 5 report. It hands both coordinates of the last release to the reward callback, and it can be collected after release. The wipe-on card keeps every assertion it has today and additionally pins the button at index 2 and the y coordinate of its click.

@@ -5,7 +5,8 @@
  * reward callback in clicks, and counts onEndingCardShown calls through an anonymous subclass. The
  * tests cover building once across show and hide, the layout with and without a wipe view, touch
  * positions reaching ClickInfo, release letting the view be collected, and ClickTrackView keeping
- * the last ACTION_UP position.
+ * the last ACTION_UP position. Show and hide, action button clicks and release each run through a
+ * shared check once with a wipe view and once without, since the config can turn it either way.
  */
 package com.vivo.ad.rewardending;
 
@@ -58,8 +59,8 @@
                 shownCalls++;
             }
         };
-        // The boolean given to EndingCardConfig decides whether show adds a WipeView, as the test
-        // without wipe proves.
+        // The boolean given to EndingCardConfig decides whether show adds a WipeView, as the tests
+        // without wipe prove.
         view.bindAd(new AdItem(new EndingCardConfig(wipe, new WipeConfig(20f), 0), "Play"), false, null);
         view.setRewardCallback((v, info) -> clicks.add(info), null);
         return view;
@@ -73,7 +74,20 @@
 
     @Test
     public void showTwiceBuildsOnceAndHideHides() {
-        RewardEndingCardView view = card(true);
+        assertShowTwiceBuildsOnceAndHideHides(true);
+    }
+
+    @Test
+    public void showTwiceWithoutWipeBuildsOnceAndHideHides() {
+        assertShowTwiceBuildsOnceAndHideHides(false);
+    }
+
+    /**
+     * Runs show, hide and show again on an attached card; wipe picks the card with or without a
+     * wipe view, so both layouts go through the same build-once checks.
+     */
+    private void assertShowTwiceBuildsOnceAndHideHides(boolean wipe) {
+        RewardEndingCardView view = card(wipe);
         // attached, as in the reward video's activity: a detached view holds its posts back
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         view.show();
@@ -82,9 +96,16 @@
         RelativeLayout content = view.contentLayout;
         assertTrue(view.endingCardView instanceof ActionButtonView);
         assertSame(content, view.endingCardView.getParent());
-        // wipe view beneath the content view and the card
-        assertTrue(content.getChildAt(0) instanceof WipeView);
-        assertSame(view.adContentView, content.getChildAt(1));
+        // wipe view, when there is one, beneath the content view and the card; without it the
+        // content view sits at the bottom
+        int contentIndex = wipe ? 1 : 0;
+        if (wipe) {
+            assertTrue(content.getChildAt(0) instanceof WipeView);
+        } else {
+            assertNull(view.getWipeView());
+        }
+        assertSame(view.adContentView, content.getChildAt(contentIndex));
+        assertSame(view.endingCardView, content.getChildAt(contentIndex + 1));
         // onEndingCardShown is posted, not run inside show, so the count is still 0 until 100 ms
         // of looper time pass.
         assertEquals(0, shownCalls);
@@ -94,18 +115,28 @@
         view.hide();
         assertEquals(View.GONE, view.endingCardView.getVisibility());
         assertEquals(View.GONE, view.adContentView.getVisibility());
-        assertEquals(View.GONE, view.getWipeView().getVisibility());
+        if (wipe) {
+            assertEquals(View.GONE, view.getWipeView().getVisibility());
+        } else {
+            // hiding a card without a wipe view must not create one
+            assertNull(view.getWipeView());
+        }
 
         // A second show after hide only restores visibility: the card keeps one child, the layout
-        // keeps its three (wipe, content, button), and shownCalls stays at 1.
+        // keeps its three (wipe, content, button) or, without wipe, its two (content, button), and
+        // shownCalls stays at 1.
         view.show();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, view.getChildCount());
-        assertEquals(3, content.getChildCount());
+        assertEquals(wipe ? 3 : 2, content.getChildCount());
         assertEquals(1, shownCalls);
         assertEquals(View.VISIBLE, view.endingCardView.getVisibility());
         assertEquals(View.VISIBLE, view.adContentView.getVisibility());
-        assertEquals(View.VISIBLE, view.getWipeView().getVisibility());
+        if (wipe) {
+            assertEquals(View.VISIBLE, view.getWipeView().getVisibility());
+        } else {
+            assertNull(view.getWipeView());
+        }
         // the code 5 report goes out on the first build only
         assertEquals(1, ShadowLog.getLogsForTag("VivoReport").size());
         assertTrue(ShadowLog.getLogsForTag("VivoReport").get(0).msg.contains("code=5"));
@@ -122,16 +153,26 @@
 
     @Test
     public void actionButtonClickReachesRewardCallbackWithOffsetsReset() {
-        RewardEndingCardView view = card(true);
+        assertActionButtonClickReachesRewardCallback(true);
+    }
+
+    @Test
+    public void actionButtonClickWithoutWipeReachesRewardCallbackWithOffsetsReset() {
+        assertActionButtonClickReachesRewardCallback(false);
+    }
+
+    private void assertActionButtonClickReachesRewardCallback(boolean wipe) {
+        RewardEndingCardView view = card(wipe);
         view.show();
         View button = view.getRewardEndingCardActionButton();
         // The ACTION_UP at (5, 7) stores the position that the following click carries into
-        // ClickInfo, with both offsets reset to zero.
+        // ClickInfo, both coordinates of it, with both offsets reset to zero.
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5f, 7f));
         button.performClick();
         assertEquals(1, clicks.size());
         assertSame(button, clicks.get(0).view);
         assertEquals(5, clicks.get(0).x);
+        assertEquals(7, clicks.get(0).y);
         assertEquals(0.0, clicks.get(0).offsetX, 0);
         assertEquals(0.0, clicks.get(0).offsetY, 0);
     }
@@ -152,7 +193,16 @@
 
     @Test
     public void releasedCardCanBeCollected() throws InterruptedException {
-        RewardEndingCardView view = card(true);
+        assertReleasedCardCanBeCollected(true);
+    }
+
+    @Test
+    public void releasedCardWithoutWipeCanBeCollected() throws InterruptedException {
+        assertReleasedCardCanBeCollected(false);
+    }
+
+    private void assertReleasedCardCanBeCollected(boolean wipe) throws InterruptedException {
+        RewardEndingCardView view = card(wipe);
         view.show();
         // release comes before the strong reference is dropped; the loop below then runs the
         // collector up to 20 times, 50 ms apart, about one second at most.
